The condition search reacts badly to typing. Every keystroke starts its own sleeping thread, and the search fires more than five seconds after the last key. Text typed after that wait began does not stop the stale search. A search asked for while another is still running is silently dropped, so the list can stay on results for older text. The 45-second "taking too long" warning also fires after results have arrived, and can turn the next search's dialog cancelable. Searching should start about three seconds after typing stops, always end on the newest text, and leave no stray timers behind.

Today onQueryTextChange stamps lastTypedTimestamp and, for any non-empty text, starts a new Thread. That thread sleeps 3100 ms and compares the current time with the stamp. If at least 3100 ms have passed, it sleeps another 2100 ms and calls triggerSearch with the text it captured. Every keystroke therefore creates one thread, and the user waits about 5200 ms after the last key before anything happens, although the intended pause is 3100 ms.

The second sleep is the real flaw. Once a thread has decided the user paused, it commits to searching its captured text 2100 ms later whatever happens in between. Say the user types at 0 ms and again at 4000 ms. The first thread wakes at 3100, sees a difference of 3100, sleeps and searches the old text at 5200. The second thread wakes at 7100 and searches the new text at 9200. If the first request is still out at 9200, seaching is still true, so the second search is refused and the list keeps showing results for text the user has already replaced.

lastTypedTimestamp is also a boxed Long that is written on the UI thread and read on the delay threads without any synchronisation. triggerSearch unboxes it before looking at the autocomplete flag. If onQueryTextSubmit arrives before any change has ever stamped it, the subtraction throws a NullPointerException. The tests drive this screen through onQueryTextSubmit("asth"), so that path matters.

I want one scheduled search at a time instead of one thread per key. A Handler created in onCreate runs on the main thread. Each change removes the pending Runnable and, for non-empty text, posts a fresh one delayed by 3100 ms, kept as a TYPING_PAUSE_MILLIS constant. When that Runnable runs, the text it captured is by construction the newest, and the pause has really happened. The same 0/1000 ms example from the old comment then searches once, at 4100 ms, instead of at about 6200. Null or empty text only cancels, so onQueryTextSubmit's existing onQueryTextChange(null) call still drops whatever was waiting for the typed text, now by removing it instead of by outdating a timestamp.

I could keep the threads and recheck the timestamp after the second sleep. That would still leave a thread per key and cross-thread access to unguarded fields. The code already reaches for runOnUiThread and a Handler for the timeout, so moving the scheduling onto the main thread fits the file. It also means seaching, lastTypedTimestamp and the new fields are touched only from the UI thread on the paths this screen uses.

lastTypedTimestamp becomes a primitive long starting at 0. triggerSearch computes a long difference and compares it with the constant. Before any typing, the difference is simply large, so no call can throw there. The behaviour for autocomplete true is otherwise unchanged: it still needs at least 3100 ms since the last change.

For searches that overlap, refusing them is what leaves stale results. Instead, triggerSearch stores the query in a queuedQuery field when seaching is set, keeping only the newest. When batchLoaded has put the list in place and cleared seaching, it takes the queued query, clears the field and calls triggerSearch with it. That starts a new dialog and request. In the 0/4000 ms example the new code searches the old text at 3100 and the new text at 7100. If the first answer is slow, the second is queued and runs right after it, so the screen always ends on the latest text. The comment above seaching = false in batchLoaded and the field comment both claim the trigger is refused, so I rewrite them.

The 45-second timeout is posted on a throwaway Handler and never removed. After a normal answer it still changes the text on the old dialog and calls progressDialog.setCancelable(true). Because it reads the field, not its own dialog, it can hit the dialog of a later search and make it cancelable before that search has waited long. With queued searches following one another this becomes likely. So I keep the Runnable in a slowRequestWarning field, post it on searchHandler and remove it at the start of batchLoaded's UI runnable. The guard against a null field covers a batchLoaded arriving before any warning was posted. The warning's text, delay and cancel behaviour stay as they are; only its lifetime changes, and its comment says so.

The screen also needs to stop scheduling when it goes away. error() finishes the activity, and a tapped row or a pick can finish it too, while a search may still be posted. I add an onDestroy that calls removeCallbacksAndMessages(null) on searchHandler before super.onDestroy(). That drops both the waiting search and the warning. I declare it public, as onCreate is here; widening access is always allowed whatever the parent declares.

The edge cases: empty text cancels and never searches, as before, since the old code skipped empty text too. Submitting runs triggerSearch at once and then the null change removes the pending search, so a submit within the pause no longer produces a second, duplicate search. When a submit lands while a typed search is running, the submitted query is queued rather than dropped. Only one query is ever queued, so fast typing during a slow request produces at most one follow-up request. A queued query equal to the one just shown would repeat a search; I accept that rather than adding comparison state for a rare case.

Callers are unaffected in signature. triggerSearch(String, boolean) keeps its public shape, onQueryTextChange and onQueryTextSubmit still return false, and the activities that launch this screen do not depend on its internal timing. The tests that call onQueryTextSubmit("asth") now take the same immediate path without any risk from an unset timestamp.

The triggerSearch javadoc says it starts a search "unless one is already running". That is no longer true, so it now describes the queueing. The comments inside onQueryTextChange about the 2100 ms sleep and the worked thread example go away with the threads. They are replaced by a short note on replacing the pending Runnable and why triggerSearch gets false.

A test should pin down that two changes 1000 ms apart lead to exactly one ConditionController search, 3100 ms after the second, carrying the second text. A change followed by a submit within the pause should give one search for the submitted text only. With a search in flight, a second trigger should produce a second request right after batchLoaded, for the newest text. A batchLoaded before 45 seconds should leave the dialog's text at "Loading..." and not cancelable afterwards. Robolectric's scheduler can advance the main looper to check each of these timings.

@@ -58,13 +58,35 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Time of the last query change, written on the UI thread and read by the delay threads and
-     * triggerSearch to tell whether typing has paused.
-     */
-    private Long lastTypedTimestamp;
-    /**
-     * Set when a search starts and cleared at the end of batchLoaded, so a trigger in between
-     * starts no second request.
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 3100;
+    /**
+     * Time of the last query change, written and read on the UI thread only; 0 until the first
+     * change, so triggerSearch can always compute a difference.
+     */
+    private long lastTypedTimestamp = 0;
+    /**
+     * Main-thread handler that runs the search waiting for the typing pause and the slow-request
+     * warning.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for the typing pause; replaced on every change so only the latest text is
+     * searched.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Switches the progress dialog to its slow-request text; removed as soon as the search answers.
+     */
+    private Runnable slowRequestWarning;
+    /**
+     * Newest query asked for while a search was running; searched once that search answers.
+     */
+    private String queuedQuery;
+    /**
+     * Set when a search starts and cleared at the end of batchLoaded; a trigger in between is kept
+     * in queuedQuery instead of starting a second request.
      */
     private Boolean seaching;
 
@@ -75,9 +97,18 @@
         condition.addResourceListener(this);
         conditions = new ArrayList<RestfulResource>();
         seaching = false;
+        searchHandler = new Handler();
         if (getIntent().hasExtra("interaction")) {
             isInteraction = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled may run once the screen is gone: neither a waiting search nor the
+        // slow-request warning for a dialog that no longer exists.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,53 +142,46 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // The timestamp is updated even for empty or null text; onQueryTextSubmit passes null so
-        // that any delay thread still sleeping sees a newer change and skips its search.
+        // Every change, including empty or null text, drops the search still waiting for the
+        // previous text; onQueryTextSubmit passes null so nothing is searched again after it.
         lastTypedTimestamp = System.currentTimeMillis();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (newText != null && !newText.equals("")) {
-            // Search only once the user has stopped typing for a while
-            Thread t = new Thread() {
+            // Search only once the user has stopped typing for TYPING_PAUSE_MILLIS; a later change
+            // replaces this runnable before it runs. Example: keys at 0 ms and 1000 ms search once,
+            // at about 4100 ms, with the second text.
+            pendingSearch = new Runnable() {
                 public void run() {
-                    try {
-                        sleep(3100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: keys at 0 ms and 1000 ms start two threads. The first wakes at 3100
-                    // ms, sees a difference of 2100 and stops; the second wakes at 4100 ms, sees
-                    // 3100 and, after another 2100 ms, searches at about 6200 ms with the text it
-                    // captured.
-                    Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-
-                    if (timestampDifference >= 3100) {
-                        try {
-                            sleep(2100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Passing false skips the timestamp check in triggerSearch, since this
-                        // thread has already checked the pause itself.
-                        triggerSearch(newText, false);
-                    }
+                    pendingSearch = null;
+                    // Passing false skips the timestamp check in triggerSearch, since the delay
+                    // itself has already waited for the pause.
+                    triggerSearch(newText, false);
                 }
             };
-            t.start();
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
         }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
 
     /**
-     * Starts one search for query unless one is already running. With autocomplete true the search
-     * also needs at least 3100 ms since the last change; every caller shown passes false. Either
-     * way the list loses focus and the keyboard is hidden.
+     * Starts one search for query. If one is already running, query is kept instead (only the
+     * newest such query) and searched once the running search answers. With autocomplete true the
+     * search also needs at least 3100 ms since the last change; every caller shown passes false.
+     * Either way the list loses focus and the keyboard is hidden.
      */
     public void triggerSearch(final String query, boolean autocomplete) {
-        Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-
-        if (!autocomplete || timestampDifference >= 3100) {
-            if (!seaching) {
+        long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
+
+        if (!autocomplete || timestampDifference >= TYPING_PAUSE_MILLIS) {
+            if (seaching) {
+                // Remember only the newest text; batchLoaded searches it when the running search
+                // answers.
+                queuedQuery = query;
+            } else {
                 seaching = true;
                 // The dialog and controller are built on the UI thread because this method is also
                 // called from the delay threads; the Handler created there posts back to that same
@@ -173,10 +197,10 @@
                             tv.setText("Loading...");
                             progressDialog.show();
                             // After 45000 ms, about 45 seconds, the dialog text changes and it
-                            // becomes cancelable; cancelling it closes the activity.
+                            // becomes cancelable; cancelling it closes the activity. batchLoaded
+                            // removes this warning when the search answers in time.
                             long secondsToDelay = 45000;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            slowRequestWarning = new Runnable() {
                                 public void run() {
                                     tv.setText("The request is taking too long.Tap to try again later");
                                     progressDialog.setCancelable(true);
@@ -187,7 +211,8 @@
                                         }
                                     });
                                 }
-                            }, secondsToDelay);
+                            };
+                            searchHandler.postDelayed(slowRequestWarning, secondsToDelay);
                             // The term is set on the shared condition just before the controller
                             // starts, so the request carries the latest query.
                             condition.setSearchTerm(query);
@@ -239,6 +264,12 @@
         progressDialog.dismiss();
         runOnUiThread(new Runnable() {
             public void run() {
+                // The search answered, so its slow-request warning must not reach this or a later
+                // dialog.
+                if (slowRequestWarning != null) {
+                    searchHandler.removeCallbacks(slowRequestWarning);
+                    slowRequestWarning = null;
+                }
                 // An empty batch also clears the adapter, so earlier results do not stay on
                 // screen.
                 showNoResultsBatch(batch);
@@ -298,9 +329,14 @@
                         }
                     }
                 });
-                // Cleared only after the new list is in place, so a search triggered while results
-                // are being shown is still refused.
+                // Cleared only after the new list is in place; a query that arrived meanwhile is
+                // searched now, so the list ends up matching the latest text.
                 seaching = false;
+                if (queuedQuery != null) {
+                    String nextQuery = queuedQuery;
+                    queuedQuery = null;
+                    triggerSearch(nextQuery, false);
+                }
             }
         });
         hideKeyboard(conditionsList);
